The choice list can only show the stored value itself. Each row's text is the same string that is compared against the selected value and handed to the click action, so a screen that keeps stable keys such as "system" or "dark" has to show those raw keys to the user. Callers should be able to pass optional display texts that line up with the choices by position. Selection, clicks and stored values must keep using the choice strings. Rows without a usable display text, and every existing caller, should look exactly as they do today.

Today every row in the inner column is driven by one string. In the loop over choiceList, `choice` is compared with `selected` through i7.j_2.o0 to get `isSelected`. It goes into the ChoiceClickAction together with the callbacks. It is also the first argument of bf.b, which draws the row's text. The value the app stores and the text the user reads are therefore the same thing. Nothing in g0 lets them differ.

That is an awkward fit for a settings list. Stored values want to be stable identifiers that survive translation and renaming. Visible text wants to be readable and localizable. A caller that wants "Follow system" on screen but "system" in the saved setting has only two options. It can store the display text, or it can show the key. Neither is good.

What I want is an optional list of display texts, matched to `choices` by position. The row draws the label. Everything that concerns identity keeps using the choice string: the o0 test for `isSelected`, the repeated o0 test that decides the check marker, the string inside ChoiceClickAction, and the `indexOf` used for the divider. The change stays inside this class's own job. It only decides what text a row shows.

I considered a map from choice to label instead of a parallel list. The class already works positionally: `choices` is a List, the divider compares `indexOf(choice)` with the last index, and callers build the choices as an ordered list. A second list in the same order is the natural shape. It also cannot silently miss a key because of a small spelling difference. I also considered passing a formatting callback. That adds a new kind of dependency for a case a plain list covers, so I keep it a list.

For compatibility, the existing eight-argument constructor stays with the same signature. It delegates to a new constructor that takes the labels list right after `choices` and passes null for it. Existing callers therefore get exactly today's rows. The new constructor does the `super(3)` call and all the field assignments, and it also stores the new `labels` field. The class comment says all fields are set once in the constructor and only read by g0. That becomes "a constructor" and "g0 and the lookup helper", so I correct it. The file's header comment says each row shows "its string". It has to say that the row shows its label and that the Selected marker still follows the choice string.

The lookup goes into a small private method next to g0. It takes the row's position and the choice. It returns the choice when `labels` is null, when the position falls outside the list, or when the element at that position is not a String. Otherwise it returns that element. `choices` is cast element by element and throws ClassCastException on a bad element. I deliberately do not copy that behaviour for labels. A label is cosmetic, so a missing or odd entry should fall back to the key rather than break the whole settings screen. A null entry also falls back, because `instanceof` is false for null.

The loop is a for-each over the cast list. I need the position, so I keep an int counter that starts at zero before the loop. I read and increment it in the first statement of the body, so the row's label is fixed before anything else in the row is built. I do not use `choiceList.indexOf(choice)` for this, even though the divider uses it. With duplicate strings in `choices`, indexOf returns the first occurrence, and a second "dark" would borrow the first one's label. The counter gives each row its own position.

Using the counter to fix the divider for duplicates is tempting, but I leave it alone. That is a separate behaviour change that nobody asked for here. The divider condition stays exactly as it stands.

Inside the row, only the first argument of bf.b changes, from `choice` to `label`. The font size through o0.z_2.J0(17), the text style read from `xg.a`, and the flag values 3072, 0 and 65526 stay as they are. The `LayoutWeightElement`, the marker with its "Selected" description, and the row's click modifier are not touched. The ChoiceClickAction is still built with `choice`, so tapping a row reports the key, never the label.

Here is one example. Take choices "system", "light", "dark", with selected "light". Through the old constructor, or the new one with null labels, the rows read "system", "light" and "dark", the marker is on the second row, and tapping the first row puts "system" into its action. With labels "Follow system", "Light", "Dark", the rows read "Follow system", "Light" and "Dark". The marker is still on the second row, because o0 still compares "light" with "light". Tapping the first row still carries "system".

Here is a second example with a short list. With labels holding only "Follow system", the first row shows that text. The second and third rows fall back to "light" and "dark", because positions 1 and 2 are outside the labels list. If labels had a null or a non-String at position 1, that row would also show "light". If labels is longer than choices, the extra entries are simply never asked for.

The empty case is unchanged. An empty `choices` list draws no rows whatever `labels` holds, and control still reaches the API 31 block. The dynamic color toggle, its state handling and the BooleanToggleSetter do not touch labels at all.

Because `choices` is still cast to `List<String>` in the loop header, a non-String choice still throws ClassCastException as the field comment describes. The labels field gets its own comment. It says that the field may be null, that it is read only through the helper, and that it falls back per position. That way nobody expects the same strictness from it.

A test should pin down several things. With null labels the text node of each row equals its choice. With a full labels list each row shows its label, while the Selected marker sits on the row whose choice equals `selected`. A click on a labelled row invokes the action with the choice string. A labels list shorter than choices, or one with a null or non-String entry, falls back to the choice for those positions. Duplicated choices with different labels show each label in its own row. The helper can also be exercised directly for the bounds cases, without composing anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice settings list inside the given padding. An outer box holds a column, and
- * that column holds an inner column with one row per string in choices. Each row shows its string,
- * plus an l6_2.b marker described as Selected when the string passes the o0 test against selected,
+ * that column holds an inner column with one row per string in choices. Each row shows its label,
+ * which is the String at the same position in labels when there is one and the choice string
+ * otherwise, plus an l6_2.b marker described as Selected when the choice string passes the o0 test
+ * against selected,
  * and a divider before the next row. A row's taps go to a ChoiceClickAction carrying onSelect, the
  * string, the whole list, mode, onChoose and onEdit. On API 31 and above, a divider and a switch
  * row follow; the switch is driven by dynamicColorState and reports changes through a
@@ -39,8 +41,8 @@
 import ui.ChoiceClickAction;
 
 /**
- * All fields are set once in the constructor and only read by g0. The superclass receives 3, the
- * number of arguments g0 takes.
+ * All fields are set once in a constructor and only read by g0 and labelFor. The superclass
+ * receives 3, the number of arguments g0 takes.
  */
 public final class ChoiceListContent extends v7.i_2 implements u7.f_2 {
     /**
@@ -54,6 +56,13 @@
      * empty list draws no rows but still reaches the API 31 block.
      */
     public final List choices;
+    /**
+     * Optional display texts, matched to choices by position. May be null. Read only through
+     * labelFor: a missing position, a null element or a non-String element makes the row show its
+     * choice string instead, so unlike choices this list never throws ClassCastException. Selection,
+     * the marker, the divider and the click action keep using the choice string.
+     */
+    public final List labels;
     public final String selected;
     /**
      * onSelect, mode, onChoose and onEdit are not invoked here; each row copies them into its own
@@ -65,10 +74,19 @@
     public final u7.c_2 onEdit;
 
     public ChoiceListContent(MutableState dynamicColorState, u7.c_2 onDynamicColorChange, List choices, String selected, u7.c_2 onSelect, app.theme.ThemeOption mode, u7.c_2 onChoose, u7.c_2 onEdit) {
+        this(dynamicColorState, onDynamicColorChange, choices, null, selected, onSelect, mode, onChoose, onEdit);
+    }
+
+    /**
+     * Same as the constructor without labels, but each row shows the String at its own position in
+     * labels when there is one. Passing null for labels gives the same rows as that constructor.
+     */
+    public ChoiceListContent(MutableState dynamicColorState, u7.c_2 onDynamicColorChange, List choices, List labels, String selected, u7.c_2 onSelect, app.theme.ThemeOption mode, u7.c_2 onChoose, u7.c_2 onEdit) {
         super(3);
         this.dynamicColorState = dynamicColorState;
         this.onDynamicColorChange = onDynamicColorChange;
         this.choices = choices;
+        this.labels = labels;
         this.selected = selected;
         this.onSelect = onSelect;
         this.mode = mode;
@@ -195,8 +213,13 @@
             a7.c_2.u(0, innerColumnMaterializer, new r2_2(composer), composer, 2058660585);
             composer.j0(195432788);
             List choiceList = choices;
+            // Position of the current row, counted per row so that duplicate choices each get the
+            // label at their own position rather than the one found by indexOf.
+            int choiceIndex = 0;
             // One selectable row per choice, with a check icon on the selected one
             for (String choice : (List<String>) choiceList) {
+                // Text shown in the row; everything else in the row still uses choice
+                String label = labelFor(choiceIndex++, choice);
                 z0.f_2 verticalCenter = z0.a_2.r;
                 // Each row's chain starts afresh from baseModifier: d_2.e, then 56 through d_2.f,
                 // then f1_2.s with the selection flag, a y1.h_2(3) and the row's click action,
@@ -237,7 +260,7 @@
                 }
                 a7.c_2.u(0, rowMaterializer, new r2_2(composer), composer, 2058660585);
                 a2.b0_2 textStyle = ((wg) composer.m(xg.a)).g;
-                bf.b(choice, null, 0L, o0.z_2.J0(17),
+                bf.b(label, null, 0L, o0.z_2.J0(17),
                         null, null, null, 0L,
                         null, null, 0L,
                         0, false, 0, 0, null, textStyle, composer,
@@ -318,4 +341,18 @@
         }
         return i7.w_2.a;
     }
+
+    /**
+     * Returns the text shown for the row at index: the element of labels at that position when it
+     * is a String, otherwise the choice itself. A null labels list, an index outside it, a null
+     * element or a non-String element all give the choice.
+     */
+    private String labelFor(int index, String choice) {
+        List rowLabels = labels;
+        if (rowLabels == null || index < 0 || index >= rowLabels.size()) {
+            return choice;
+        }
+        Object label = rowLabels.get(index);
+        return label instanceof String ? (String) label : choice;
+    }
 }
